Once a test language is set, the debug menu only offers to reset it. Going from "af" to "ar" therefore means resetting, opening the menu again and then entering the new code, which is tedious when checking several translations. The menu should let testers change the language directly, starting from the current one. Reset must remain available, though it may move one step deeper, and the menu row should say what it now does.

The second row of the debug menu has two meanings, depending on whether APP_LANGUAGE is stored. When it is empty, the row reads "Test Language" and calls showLangDialog(). When it holds a value, the row reads "Reset Language (Currently ...)", and choosing it runs changeLang("") and then saves an empty string. The prompt is therefore unreachable from this row while a language is stored, so the only way to a second language is to clear the first and come back to the menu.

I could append a separate row for changing the language, but it would exist only while a language is stored, and the menu would then have two language rows. The positive button dispatches on checkedItemPosition, so a conditional row is also something later additions would have to work around. Letting row 1 always open showLangDialog() keeps the other positions as they are, and the dialog has a free neutral button that can carry the reset. The cost is that resetting takes one more tap, which seems fair for a debug tool. The row label has to change to "Change Language", because "Reset Language" would no longer describe what choosing it does.

Take a stored value of "af". Today the row reads "Reset Language (Currently af)", and confirming it clears the value without asking for another. With the change it reads "Change Language (Currently af)" and opens the prompt with "af" already in the field. Replacing that with "ar" and confirming passes "ar" to changeLang directly. With an empty stored value, the row still reads "Test Language", the field is not touched, and the dialog has only its positive and negative buttons, as it does now.

The reset has to keep its order: changeLang("") first, then the save of an empty string. The existing comment explains that changeLang stores a language itself, so the save must come last or the menu would keep treating a language as stored. I move those two calls together into the neutral button and leave changeLang alone. Prefilling the field also matters for an accidental confirmation: "af" is submitted again rather than a blank entry, which changeLang would probably replace with the default language. A tester can still empty the field and confirm, and that goes through changeLang just as a blank entry does today. Cancel still does nothing beyond closing the dialog.

DrawerFragment obtains its listener through getOnClickListener and supplies an OnDebugOptionSelectListener; neither needs to change, since the language row uses no callback. A test should pin down that a stored "af" gives the "Change Language" label, a field containing "af" and a "Reset" button. It should also check that entering "ar" leaves "ar" stored, that "Reset" leaves an empty string stored, and that no "Reset" button appears when nothing is stored.

@@ -91,7 +91,7 @@
             if (spm.getValueString(SharedPreferencesManager.APP_LANGUAGE, "").isEmpty())
                 options.add("Test Language")
             else {
-                options.add("Reset Language (Currently ${spm.getValueString(SharedPreferencesManager.APP_LANGUAGE, "")})")
+                options.add("Change Language (Currently ${spm.getValueString(SharedPreferencesManager.APP_LANGUAGE, "")})")
             }
 
             // Option 3 : Enable Debug Push Notifications / Disable Debug Push Notifications
@@ -113,19 +113,8 @@
                 .setPositiveButton(context.getString(R.string.ok)) { dialog, _ ->
                     when ((dialog as AlertDialog).listView.checkedItemPosition) {
                         0 -> listener?.onBlockScreenTest()
-                        // With no stored language this prompts for one; otherwise it clears the
-                        // stored override.
-                        1 -> {
-                            if (spm.getValueString(SharedPreferencesManager.APP_LANGUAGE, "").isEmpty())
-                                showLangDialog()
-                            else {
-                                // changeLang stores the device default language, and the next save
-                                // overwrites that with an empty string so the menu offers Test
-                                // Language again.
-                                changeLang("")
-                                spm.save(SharedPreferencesManager.APP_LANGUAGE, "")
-                            }
-                        }
+                        // The dialog handles setting, changing and resetting the language.
+                        1 -> showLangDialog()
                         2 -> {
                             // The new value is the inverse of the stored one; for example, stored
                             // false saves true, passes true to the callback and shows "enabled".
@@ -163,19 +152,31 @@
     }
 
     /**
-     * Inflates the input layout so the positive button can read the typed code from it.
+     * Prompts for a language code. While a language is stored, the field starts with it and the
+     * dialog also offers a reset.
      */
     private fun showLangDialog() {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_debug_lang, null)
-        AlertDialog.Builder(context)
+        val editLang = view.findViewById<EditText>(R.id.edit_app_lang)
+        val storedLang = spm.getValueString(SharedPreferencesManager.APP_LANGUAGE, "")
+        val builder = AlertDialog.Builder(context)
             .setView(view)
             .setMessage("Please enter a 2 letter ISO country code. e.g en, af, ar, etc.")
             .setPositiveButton(context.getString(R.string.ok)) { _, _ ->
-                val editLang = view.findViewById<EditText>(R.id.edit_app_lang)
                 changeLang(editLang.text.toString())
             }
             .setNegativeButton(context.getString(R.string.cancel), null)
-            .show()
+
+        if (storedLang.isNotEmpty()) {
+            editLang.setText(storedLang)
+            builder.setNeutralButton("Reset") { _, _ ->
+                // changeLang stores the default language, and the next save overwrites that with
+                // an empty string so the menu offers Test Language again.
+                changeLang("")
+                spm.save(SharedPreferencesManager.APP_LANGUAGE, "")
+            }
+        }
+        builder.show()
     }
 
     /**
